The record entry in the game menu always shows the same fixed label, so a user cannot tell from the menu whether a recording is running. The host knows when recording starts and stops. The menu should say whether tapping it will start or stop recording, as the quality, sound and picture entries already show their state.

`refreshMenu` rewrites the quality, audio and resize labels from the current state after every menu click and each time the dialog opens. The record item is different. Its click handler dismisses the dialog and hands off to `mRecordListener`, and its text is never set in code. It keeps whatever the layout gives it. Recording state lives with the host, and the view has no way to learn it, so the label cannot follow it.

The view cannot work this out alone, the way it does for the resize flag. Tapping record only dismisses the menu and calls the listener, and the host may refuse, fail or stop recording on its own. So the host needs a setter to report the state, and `refreshMenu` needs to read it. I store the state as a nullable `Boolean`. While the host has never reported a state, the record label is left untouched, so hosts that never call the setter still see the layout's label exactly as today. Once a state is known, the label reads "录屏: 停止" while recording and "录屏: 开始" otherwise. This follows the "key: value" wording of the other entries.

Recording callbacks may arrive off the main thread, like the ping does. So the setter posts through `mMainHandler`, as `onPingChanged` already does, and both the stored state and the dialog are only touched on the main thread. If the dialog has already been built, the setter refreshes it at once, so an open menu updates live. If it has not been built, the next `showMenuDialog` picks the state up through its own `refreshMenu` call. `refreshMenu` reads `mController` through `qualityIndex`. A host could call `setDeviceControl(null, …)` after the dialog exists, so the setter refreshes only when both the dialog and the controller are present. Otherwise it just stores the value.

Some examples. Today, with a recording running, the menu shows the layout's record label, the same as when idle. With the new setter, `setRecording(true)` followed by opening the menu shows "录屏: 停止", and `setRecording(false)` shows "录屏: 开始". Without any call, the label stays as the layout defines it. A test should pin down these three cases, and also check that a call made while the menu is open changes the label once the main looper runs.

@@ -51,6 +51,8 @@
     private VideoResizeListener mResizeListener;
     private OnClickListener mExitListener;
     private OnClickListener mRecordListener;
+    /** Null until the host reports a state; the record item then keeps its layout label. */
+    private Boolean mRecording;
 
     public FloatMenuView(Context context) {
         super(context);
@@ -78,6 +80,15 @@
 
     public void setOnRecordClickListener(OnClickListener listener) {
         mRecordListener = listener;
+    }
+
+    /** May be called from any thread; the record item then shows whether a tap starts or stops. */
+    public void setRecording(final boolean recording) {
+        // Posted like onPingChanged, so the dialog is only touched on the main thread.
+        mMainHandler.post(() -> {
+            mRecording = recording;
+            if (mMenuDialog != null && mController != null) refreshMenu();
+        });
     }
 
     /** The game's picture starts fitted when it is shown at its own scale (gameVideoScale 1). */
@@ -174,6 +185,9 @@
         ((TextView) mMenuDialog.findViewById(R.id.tvMenuQuality)).setText("画质: " + (quality >= 0 ? QUALITY_NAMES[quality] : "自动"));
         ((TextView) mMenuDialog.findViewById(R.id.tvMenuAudio)).setText(mController.isAudioEnable() ? "声音: 开" : "声音: 关");
         ((TextView) mMenuDialog.findViewById(R.id.tvMenuResize)).setText(mShrink ? "画面: 原比例" : "画面: 全屏");
+        if (mRecording != null) {
+            ((TextView) mMenuDialog.findViewById(R.id.tvMenuRecord)).setText(mRecording ? "录屏: 停止" : "录屏: 开始");
+        }
         TextView version = mMenuDialog.findViewById(R.id.tvMenuVersion);
         version.setVisibility(mPkgVersion != null ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden.
